The pre-API-23 colour state list cache in ColorResources works, but its code is harder to follow than it needs to be. The cache lookup nests three levels of conditions and includes an emptiness check that changes nothing. The rule for when a cached entry is stale is written inline at the lookup site. The current configuration is fetched through the same call chain in two places. The resources object is fetched twice on the inflation path. The class also mixes the imported `ColorStateList` with the fully qualified name.

The goal is simpler, consistent code with exactly the same results for every caller.

Below API 23, `getColorStateList` goes through several steps in order. It checks a per-context cache, then tries to inflate the resource from XML, then falls back to `ContextCompat`. Only lists inflated here are stored, together with the `Configuration` that was current at the time. The logic is correct, but it is spread around in a way that makes each piece harder to read than its job warrants.

`getCachedColorStateList` is the clearest case. Inside the lock it checks `entries != null && entries.size() > 0`, then `entry != null`, and only then compares configurations. That puts the real decision three blocks deep. An `else` removes the stale entry, and a `return null` after the synchronized block catches every miss. The `size() > 0` test adds nothing. `SparseArray.get` on an empty array already returns null, so the next check treats that case as a miss anyway.

The staleness rule is simple: the stored configuration must equal the context's current one. It is spelled out at the lookup site as `entry.configuration.equals(context.getResources().getConfiguration())`. The entry class that owns the configuration only holds two fields. The same `context.getResources().getConfiguration()` chain also appears in `cacheColorStateList`, where the entry is built. The value saved and the value compared later come from one expression written out twice.

There is a smaller repeat on the inflation path. `inflateColorStateList` calls `isColorResource(context, resId)`, which calls `context.getResources()`. Right after that, `inflateColorStateList` calls `context.getResources()` itself to get the XML parser. Finally, the file imports `android.content.res.ColorStateList` and uses the short name in most signatures. Yet `inflateColorStateList` and both members of `ColorStateListCacheEntry` use the fully qualified name, which reads as if they meant a different type.

My plan has four parts:
- A small private helper, `currentConfiguration(Context)`, that both cache methods use.
- A method on `ColorStateListCacheEntry` that decides whether the entry still fits a given configuration.
- A flatter lookup with early returns.
- A private `isColorResource(Resources, int)` overload, so the inflation path fetches `Resources` once and passes it down.

The public `isColorResource(Context, int)` keeps its signature and just delegates. Any outside caller sees the same method and gets the same answer. The fully qualified `ColorStateList` names become the imported short name. That is the same type, so the public signatures of `inflateColorStateList` and the entry constructor do not change.

The code suggests two other routes. One is to merge lookup and store into a single get-or-inflate method under one lock. That would mean inflating XML while holding `cacheLock`, and it would change the public split between `getCachedColorStateList` and `cacheColorStateList`, which callers may rely on. The other is to push the configuration into the SparseArray key or make the cache per-configuration. That changes how the cache behaves, not just how it reads, and it is outside a simplification. Keeping both public methods and moving only the freshness rule into the entry is the smallest step that removes the repetition.

In the new `getCachedColorStateList`, the current configuration is read once, before the lock. Inside the lock, `entries != null ? entries.get(resId) : null` finds the entry in a single expression. A null entry returns null at once. A fresh entry returns its list. Otherwise the entry is removed and null is returned. The comment about night-mode or locale switches stays next to the removal, where it applies.

Reading the configuration before taking the lock is safe. The old code read it inside the lock, but `getConfiguration()` does not touch `colorCache`, so the lock never protected it. The only difference is that a miss now reads the configuration once even when nothing is cached. That costs very little and has no visible effect. In `cacheColorStateList` I build the `ColorStateListCacheEntry` before entering the lock for the same reason. The lock then covers only the map work, and `append` still replaces any existing entry for the id, as the method's comment says.

Here is the lookup under both versions:
- A context that has never cached anything: `colorCache.get(context)` is null. The old code skips the `if` and reaches the final `return null`. The new code gets a null entry and returns null.
- A context with an empty SparseArray, as left behind after its only entry was removed as stale: the old code fails the `size() > 0` test and returns null. The new code calls `get`, which returns null, and returns null too.
- A context that cached resource 5 under one configuration and then switched to night mode: in both versions `equals` returns false, entry 5 is removed, and null is returned. The caller then inflates again and caches the list under the new configuration.

`getColorStateList` also gets a little flatter. Today it reuses one variable, `csl`, first for the cached value and then for the inflated one. I split these into `cached` and `inflated`, so each early return names what it returns. The order of calls is unchanged:
1. framework on API 23 and later;
2. cache;
3. inflation;
4. `ContextCompat` when inflation gives null;
5. store and return the inflated list.

For a plain colour resource such as `#ff0000`, `isColorResource` is true, so `inflateColorStateList` returns null. Nothing is cached, and `ContextCompat.getColorStateList` supplies the result in both versions. For an XML selector resource, the list is inflated, cached and returned in both versions. The second call then returns the same instance from the cache.

There are a few edge cases around the lock and the entry class. The stale-entry removal still runs under `cacheLock`, so two threads that find the same stale entry at once still serialise. At worst one removes it and the other finds null, as before. The new entry method compares with `configuration.equals(current)`, which is the same call as before with the receiver and argument in the same order. The constructor and both public final fields keep their names and types.

On the inflation path, `isColorResource(Resources, int)` still calls `obtainTypedValue()` and `r.getValue(resId, value, true)`. It also keeps the same colour-int range test, so the thread-local `TypedValue` reuse is untouched. The `try`/`catch` around `ColorStateListInflater.createFromXml` and its log message stay as they are.

A test should pin down the behaviour that this restructuring could most easily break:
- A miss on an unknown context returns null.
- A miss on a context whose SparseArray is empty returns null.
- A hit under the same configuration returns the cached instance.
- A hit after a configuration change returns null and leaves the array without that id, so a later `cacheColorStateList` can repopulate it.
- The public `isColorResource(Context, int)` still returns true for a colour literal and false for a selector.

@@ -53,42 +53,49 @@
     public static final Object cacheLock = new Object();
 
     /**
+     * The configuration that cache entries are stored under and compared against.
+     */
+    @NonNull
+    private static Configuration currentConfiguration(@NonNull final Context context) {
+        return context.getResources().getConfiguration();
+    }
+
+    /**
      * Records the list together with the configuration in effect now; the context's SparseArray is
      * created on first use. SparseArray.append replaces an existing entry for the same id.
      */
     public static void cacheColorStateList(@NonNull final Context context, @ColorRes int resId,
                                             @NonNull final ColorStateList colorStateList) {
+        final ColorStateListCacheEntry entry =
+                new ColorStateListCacheEntry(colorStateList, currentConfiguration(context));
         synchronized (cacheLock) {
             SparseArray<ColorStateListCacheEntry> entries = colorCache.get(context);
             if (entries == null) {
                 entries = new SparseArray<>();
                 colorCache.put(context, entries);
             }
-            entries.append(resId, new ColorStateListCacheEntry(colorStateList,
-                    context.getResources().getConfiguration()));
+            entries.append(resId, entry);
         }
     }
 
     @Nullable2
     public static ColorStateList getCachedColorStateList(@NonNull final Context context, @ColorRes int resId) {
+        final Configuration current = currentConfiguration(context);
         synchronized (cacheLock) {
             final SparseArray<ColorStateListCacheEntry> entries = colorCache.get(context);
-            // A missing or empty map means a miss, and the method returns null.
-            if (entries != null && entries.size() > 0) {
-                final ColorStateListCacheEntry entry = entries.get(resId);
-                if (entry != null) {
-                    // A configuration change, such as a night-mode or locale switch, makes the
-                    // entry stale, so it is dropped and the caller inflates again.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        return entry.colorStateList;
-                    } else {
-                        // If the configuration doesn't match, remove it
-                        entries.remove(resId);
-                    }
-                }
+            // A missing map or a missing id means a miss, and the method returns null.
+            final ColorStateListCacheEntry entry = entries != null ? entries.get(resId) : null;
+            if (entry == null) {
+                return null;
             }
+            if (entry.isValidFor(current)) {
+                return entry.colorStateList;
+            }
+            // A configuration change, such as a night-mode or locale switch, makes the
+            // entry stale, so it is dropped and the caller inflates again.
+            entries.remove(resId);
+            return null;
         }
-        return null;
     }
 
     /**
@@ -99,22 +106,20 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return context.getColorStateList(resId);
         }
-        ColorStateList csl = getCachedColorStateList(context, resId);
-
-        if (csl != null) {
-            return csl;
+        final ColorStateList cached = getCachedColorStateList(context, resId);
+        if (cached != null) {
+            return cached;
         }
 
-        csl = inflateColorStateList(context, resId);
-        // Null means the resource is a plain color value or inflation failed.
-        if (csl == null) {
-            // Nothing to cache; fall back to the compat lookup
+        final ColorStateList inflated = inflateColorStateList(context, resId);
+        // Null means the resource is a plain color value or inflation failed; there is
+        // nothing to cache, so the compat lookup takes over.
+        if (inflated == null) {
             return ContextCompat.getColorStateList(context, resId);
         }
 
-        cacheColorStateList(context, resId, csl);
-
-        return csl;
+        cacheColorStateList(context, resId, inflated);
+        return inflated;
     }
 
     @Nullable2
@@ -135,14 +140,14 @@
     }
 
     @Nullable2
-    public static android.content.res.ColorStateList inflateColorStateList(Context context, int resId) {
+    public static ColorStateList inflateColorStateList(Context context, int resId) {
+        final Resources r = context.getResources();
         // A plain color value such as #ff0000 has no XML to parse, so it is left to the compat
         // fallback.
-        if (isColorResource(context, resId)) {
+        if (isColorResource(r, resId)) {
             // The resource is a color, so we can't inflate a ColorStateList from it
             return null;
         }
-        Resources r = context.getResources();
         XmlResourceParser parser = r.getXml(resId);
         try {
             // The context theme is passed so that theme attribute references in the XML can
@@ -155,7 +160,10 @@
     }
 
     public static boolean isColorResource(@NonNull Context context, @ColorRes int resId) {
-        Resources r = context.getResources();
+        return isColorResource(context.getResources(), resId);
+    }
+
+    private static boolean isColorResource(@NonNull Resources r, @ColorRes int resId) {
         TypedValue value = obtainTypedValue();
         // resolveRefs is true, so references are followed to the final value, and its type is then
         // tested against the color-int range.
@@ -169,12 +177,20 @@
      * Pairs a cached list with the Configuration it was inflated under.
      */
     public static class ColorStateListCacheEntry {
-        public final android.content.res.ColorStateList colorStateList;
+        public final ColorStateList colorStateList;
         public final Configuration configuration;
 
-        public ColorStateListCacheEntry(@NonNull android.content.res.ColorStateList colorStateList, @NonNull Configuration configuration) {
+        public ColorStateListCacheEntry(@NonNull ColorStateList colorStateList, @NonNull Configuration configuration) {
             this.colorStateList = colorStateList;
             this.configuration = configuration;
         }
+
+        /**
+         * An entry stays usable only while the context's configuration equals the one it was
+         * inflated under.
+         */
+        boolean isValidFor(@NonNull Configuration current) {
+            return configuration.equals(current);
+        }
     }
 }
